The avatar row of liking users on a followed text post always gets every user the card carries, so a popular post fills the row with a long strip. A feed that wants a compact row has no way to ask for one. Let the owner of the holder set the largest number of avatars to show, with no limit by default. The limit has to hold both when a card is bound and when the row is redrawn after a favorite toggle. That redraw should also show the row when it gains its first liker and hide it when it loses its last.

Two places fill the liker row today. Binding a card checks postCard.users, makes mSitesRecyclerView visible when the size is above zero, and passes the whole list to getFeedHeaderViewList. The favorite toggle passes sites to the same call, and the comment there says this is the same list object postCard.users holds. Neither place has any notion of a maximum, so the row is as long as the list, and the owner can only influence it by shortening the card's data, which would damage the card for everything else that reads it.

The two places also disagree about visibility. The bind hides the row for a null or empty list, while the redraw after a toggle never touches the visibility of mSitesRecyclerView. If a card is bound with an empty users list and the toggle then puts one user in it, the avatars are handed to a view that is still GONE, unless getFeedHeaderViewList itself shows it, which I doubt but should check. In the other direction, removing the only liker leaves a visible row with nothing in it.

A limit applied only at bind time would be worse than none: a row cut to three avatars would jump to the full list as soon as somebody tapped the checkbox. So I want one private function, bindLikerRow, that decides visibility, applies the limit and makes the getFeedHeaderViewList call, with both places going through it. The visibility mismatch then goes away for the same reason. Copying the limit into each call would be shorter at first, but it keeps the two paths free to drift again.

The setting itself fits best as a public var next to the callback fields, since the owner already configures the holder through those. I call it likerRowLimit and give it the default 0, meaning everyone is shown; negative values mean the same. An owner that never sets it gets the full list passed along exactly as now. Changing the value does not redraw anything by itself. It applies from the next bind or toggle, which suits an owner that sets it once after construction.

Take a card whose users are a, b, c, d and e. Present code shows all five avatars. With likerRowLimit at 3 the check 3 in 1 until 5 holds, and the row gets a, b and c. If the toggle then puts the current user m at the front, which is probably how it edits the list, present code shows six avatars while the new code shows m, a and b. For the second example, a card with an empty list is hidden at bind; after m is added, the present redraw leaves it hidden, and the new one makes it visible with the single avatar m.

The shortened list has to be a copy. subList returns a view backed by the original, and structural changes to the original make later reads of that view fail, typically with ConcurrentModificationException. The toggle changes the users list in place, and an adapter behind the row probably keeps whatever list it was given, so a view could break between the change and the redraw. Wrapping it in ArrayList avoids that at the cost of a few references. When no cut is needed I pass users itself, as happens today.

Clicks need no translation. The shown avatars are always the first ones of postCard.users, so position 2 in the row is index 2 in the full list, and the listener can keep reading postCard.users[position].site_id together with LOG_POSTION_LIKE_LIST. The card's list is never shortened, and the favorites count is a separate number that the limit does not affect.

Tests should pin the boundaries: with five users, limits of 0, 5 and 6 show five avatars and a limit of 3 shows three, while postCard.users still holds five. They should also cover a toggle under a limit, a click on the last shown avatar reporting the right site_id, and the row appearing and disappearing as the list moves between empty and one user. A null list at bind must still hide the row.

@@ -212,20 +212,8 @@
         mBtnShare.setOnClickListener { shareClickAction?.action(postCard) }
         mBtnMore.setOnClickListener { moreClickAction?.action(postCard) }
 
-        // The liker row appears only for a non-empty users list; a click at a given position looks
-        // up that index in postCard.users.
-        if (postCard.users != null) {
-            val size = postCard.users.size
-            if (size > 0) {
-                mSitesRecyclerView.visibility = View.VISIBLE
-                AppData.inst().getFeedHeaderViewList(itemView.context, postCard.users, mSitesRecyclerView
-                ) { _, position -> userClickAction?.action(postCard.users[position].site_id, LOG_POSTION_LIKE_LIST) }
-            } else {
-                mSitesRecyclerView.visibility = View.GONE
-            }
-        } else {
-            mSitesRecyclerView.visibility = View.GONE
-        }
+        // The liker row appears only for a non-empty users list, cut to likerRowLimit if one is set.
+        bindLikerRow(postCard)
 
         // With zero favorites, the count is hidden and the comment count's compound drawables are
         // cleared.
@@ -310,10 +298,9 @@
         } else {
             mFavoriteCount.visibility = View.GONE
         }
-        // The row is rebuilt from the same list object that postCard.users holds, so click
-        // positions still line up with postCard.users.
-        AppData.inst().getFeedHeaderViewList(itemView.context, sites, mSitesRecyclerView
-        ) { _, position -> userClickAction?.action(postCard.users[position].site_id, LOG_POSTION_LIKE_LIST) }
+        // sites is the same list object that postCard.users holds, so the row is rebuilt from the
+        // card, with the same limit and visibility rules as a full bind.
+        bindLikerRow(postCard)
         // is_favorite is synced last, after the liker list and count reflect the checkbox.
         postCard.setIs_favorite(mFavoritesCheckBox.isChecked)
     }
@@ -339,6 +326,12 @@
     var tagClickAction: Action1<TagEntity>? = null
 
     /**
+     * Largest number of avatars shown in the liker row; 0 or less shows every liker. A new value
+     * takes effect the next time the row is drawn, on a bind or a favorite toggle.
+     */
+    var likerRowLimit = 0
+
+    /**
      * Returns 0 for a null view or an empty string; otherwise returns the pixel width of str drawn
      * with the view's own Paint, so font size and typeface count.
      */
@@ -348,6 +341,29 @@
         }
         val newPaint = tv.paint
         return newPaint.measureText(str)
+    }
+
+    /**
+     * Draws the liker row of a card, or hides it when the card has no likers. Only the row is cut
+     * to likerRowLimit; postCard.users itself stays whole.
+     */
+    private fun bindLikerRow(postCard: PostCard) {
+        val users = postCard.users
+        if (users == null || users.isEmpty()) {
+            mSitesRecyclerView.visibility = View.GONE
+            return
+        }
+        mSitesRecyclerView.visibility = View.VISIBLE
+        // The cut list is a copy, because a bare subList breaks once a favorite toggle adds to or
+        // removes from the users list behind it.
+        val shownUsers = if (likerRowLimit in 1 until users.size) {
+            ArrayList(users.subList(0, likerRowLimit))
+        } else {
+            users
+        }
+        // The shown users are always the first ones of postCard.users, so click positions line up.
+        AppData.inst().getFeedHeaderViewList(itemView.context, shownUsers, mSitesRecyclerView
+        ) { _, position -> userClickAction?.action(postCard.users[position].site_id, LOG_POSTION_LIKE_LIST) }
     }
 
     companion object {
